When the frozen-queue popup closes, the caller of show() cannot tell why. onDismiss runs for every dismissal and carries no information, and only the button that returns to the queue has a callback of its own. A screen that must leave the queue when the user taps "退出" therefore has to guess. Let a caller show the popup with a single callback that states whether the user chose to exit, chose to return to the queue, or the popup closed without either button. Existing calls to show() must keep compiling and behaving as they do now.

The popup asks a question with two answers, but only one answer reaches the caller clearly. The "回到队列" button calls dismiss() and then backToQueue(), so returning to the queue has its own signal. The exit button calls only dismiss(), so all the caller ever receives for it is onDismiss.

That callback is shared by every way of closing. The SimpleCallback inside show() ignores its popupView argument and calls onDismiss() with no arguments. A tap on exit, a tap on return and a dismiss() made by code holding the returned dialog all look identical at that point. The information exists in the click handlers, but it is lost before the callback runs.

A caller could try to rebuild the answer by setting a flag in backToQueue and checking it in onDismiss. That depends on which of the two lambdas runs first, and the popup library decides when its callback fires. Even with a favourable order, the flag could not separate an exit tap from a dismissal without any tap. I would rather have the popup, which knows which button was used, report it.

The answer has three values, so an enum fits better than a boolean. EXIT and BACK_TO_QUEUE correspond to the two buttons, and OTHER covers everything else. Folding OTHER into EXIT would be tempting, but it would tell a screen that the user gave up their place when the screen itself may have closed the popup. Back-press dismissal is off in the builder, and a tap outside the popup probably still closes it under the library's defaults, so OTHER can be a real user action too.

The reason has to be stored before dismiss() is called. If the library runs the callback synchronously, a value written afterwards arrives too late; if it posts the callback, a value written beforehand is still there. A small closeWith() that assigns closeReason and then dismisses makes this ordering hold for both buttons, and neither handler can forget half of it. For the return button, backToQueue() still follows the dismissal as it does now.

The API needs some care, because show() takes two lambdas and Kotlin callers may pass the last one outside the parentheses. Appending an optional parameter after backToQueue would break that trailing-lambda form, and inserting one before it would break purely positional calls. Changing onDismiss to accept a reason would break lambdas declared with no parameters and method references. A separate overload avoids all of these. It takes a context and one onClosed function, so its argument count alone keeps it apart from the existing signature.

I also considered a simple extra onExit lambda. It would give the exit button a signal, but the caller would still have to combine three callbacks to learn that no button was used. One callback that fires once per dismissal with one value is easier to handle in a when expression, and the compiler can check that such a when covers every case when it is used as an expression.

Both overloads should share the popup configuration, so that the animation and back-press settings cannot drift apart. I put the builder chain into a private showPopup() that takes backToQueue and onClosed. The existing show() passes the caller's backToQueue through and wraps onDismiss in a lambda that discards the reason. The new overload passes an empty backToQueue, because a return tap already reaches its caller as BACK_TO_QUEUE.

It would be shorter to have the existing show() call backToQueue from within the reason callback, and then the click handler would need no second call. I decide against it because it could move backToQueue to a different moment relative to onDismiss and to the tap itself. Leaving that call in the button handler keeps the current timing, and it also leaves the public constructor with its present parameters.

The shared function needs the popup object before the callback is built, since the callback reads the reason from it. Creating the QueueFrozenQueueDialog first and handing it to asCustom() does that, and the final cast is no longer needed: the function can return the typed instance directly. The present comment already records that show() returns the same view given to asCustom, so callers receive the same object as today.

Reuse of the returned dialog is the one case that needs extra state handling. Suppose the user taps exit, the caller later calls show() on the same instance, and this time closes it with dismiss(). If the field still held EXIT, the second callback would report a choice nobody made. So takeCloseReason() returns the stored value and puts OTHER back, and each dismissal starts clean. Two quick taps are less of a concern, because the handlers use global debouncing, which ignores a tap on the other button straight after the first.

Concretely, take a tap on "退出". Today the handler calls dismiss() and the caller gets onDismiss() with nothing attached; with the new overload the field becomes EXIT and the caller gets onClosed(EXIT). For a tap on "回到队列", a caller of the existing show() gets onDismiss() and backToQueue() both before and after the change, while a caller of the new overload gets onClosed(BACK_TO_QUEUE). If the caller dismisses the returned dialog untouched, the existing form still gives a bare onDismiss() and the new one gives onClosed(OTHER).

Tests should pin down those three results for the new overload, each with exactly one callback. They should also check that the existing show() still compiles with both lambdas in parentheses and with backToQueue trailing, that an exit tap never calls backToQueue, and that a return tap calls it once. The last case worth covering is the reused instance: close it once with the exit button, show it again, dismiss it from code, and expect OTHER. The comments on the exit handler and on show() also need to mention the reason, since they currently describe onDismiss as the only callback.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a title, a message and two buttons: one only closes it, and the
  * other closes it and then runs backToQueue. initPopupContent() sets all text, fonts, colours and
  * rounded button backgrounds in code over the dialog_queue_frozen layout. The companion show()
- * builds, displays and returns the popup, with back-press dismissal turned off and the caller's
- * onDismiss lambda hooked to every dismissal.
+ * builds, displays and returns the popup, with back-press dismissal turned off. One form hooks the
+ * caller's onDismiss lambda to every dismissal; the other passes its lambda a CloseReason.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -26,6 +26,21 @@
 @SuppressLint("ViewConstructor")
 class QueueFrozenQueueDialog(context: Context, private val backToQueue: () -> Unit) :
     CenterPopupView(context) {
+    /** How the popup came to be closed, as reported by the show() form that takes onClosed. */
+    enum class CloseReason {
+        /** The user tapped "退出". */
+        EXIT,
+
+        /** The user tapped "回到队列". */
+        BACK_TO_QUEUE,
+
+        /** Neither button was used, for example when the caller dismissed the popup itself. */
+        OTHER
+    }
+
+    /** Set by the buttons just before they dismiss; OTHER while neither has been tapped. */
+    private var closeReason = CloseReason.OTHER
+
     /**
      * Each getter calls findViewById on every access, so these must only be read once the layout
      * is in place, as they are in initPopupContent().
@@ -36,6 +51,22 @@
     private val btn_cancel_queue: TextView get() = findViewById(R.id.btn_cancel_queue)
 
     override fun getImplLayoutId() = R.layout.dialog_queue_frozen
+
+    /** Records the reason first, so that it is in place whenever XPopup runs its callback. */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Returns the reason for the current dismissal and resets it, so that showing the same
+     * instance again does not start with the previous answer.
+     */
+    private fun takeCloseReason(): CloseReason {
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        return reason
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -63,11 +94,11 @@
             draw.setColor(ContextCompat.getColor(context, R.color.color_f6))
             draw.cornerRadius = AutoSizeUtils.dp2px(context, 20.0f).toFloat()
             background = draw
-            // This button only dismisses, which still triggers the onDismiss callback given to
-            // show(). Global debouncing shares one window across views, so a tap on the other
-            // button immediately afterwards is also ignored.
+            // This button only dismisses, with EXIT as the reason, which still triggers the callback
+            // given to show(). Global debouncing shares one window across views, so a tap on the
+            // other button immediately afterwards is also ignored.
             ClickUtils.applyGlobalDebouncing(this) {
-                dismiss()
+                closeWith(CloseReason.EXIT)
             }
         }
         // Built the same way as the first button; only the text, font weight, text colour and fill
@@ -83,9 +114,8 @@
             draw.cornerRadius = AutoSizeUtils.dp2px(context, 20.0f).toFloat()
             background = draw
             ClickUtils.applyGlobalDebouncing(this) {
-                // dismiss() runs first, so the onDismiss callback given to show() is triggered before
-                // backToQueue runs.
-                dismiss()
+                // The reason is recorded and the popup dismissed before backToQueue runs.
+                closeWith(CloseReason.BACK_TO_QUEUE)
                 backToQueue()
             }
         }
@@ -95,26 +125,41 @@
         /**
          * Unlike QueueCancelDialog.show(), this displays the popup before returning it. onDismiss
          * fires through XPopup's callback on any dismissal, including the one made by the button
-         * that then calls backToQueue.
+         * that then calls backToQueue. It does not say how the popup was closed; use the form that
+         * takes onClosed for that.
          */
         fun show(
             context: Context,
             onDismiss: () -> Unit,
             backToQueue: () -> Unit
+        ): QueueFrozenQueueDialog =
+            showPopup(context, backToQueue) { onDismiss() }
+
+        /**
+         * Displays the same popup, but reports every dismissal through onClosed alone, together
+         * with the button that caused it, or OTHER if there was none.
+         */
+        fun show(context: Context, onClosed: (CloseReason) -> Unit): QueueFrozenQueueDialog =
+            showPopup(context, backToQueue = {}, onClosed = onClosed)
+
+        /** Holds the popup settings shared by both show() forms. */
+        private fun showPopup(
+            context: Context,
+            backToQueue: () -> Unit,
+            onClosed: (CloseReason) -> Unit
         ): QueueFrozenQueueDialog {
-            val dialog = XPopup.Builder(context)
+            val dialog = QueueFrozenQueueDialog(context, backToQueue)
+            XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .setPopupCallback(object : SimpleCallback() {
-                    // The popupView argument is ignored; only the caller's lambda runs.
+                    // The popupView argument is ignored; dialog is that same view, already typed.
                     override fun onDismiss(popupView: BasePopupView?) {
-                        onDismiss()
+                        onClosed(dialog.takeCloseReason())
                     }
                 })
-                .asCustom(QueueFrozenQueueDialog(context, backToQueue)).show()
-            // The cast holds because asCustom is given a QueueFrozenQueueDialog and show() returns
-            // that same view.
-            return dialog as QueueFrozenQueueDialog
+                .asCustom(dialog).show()
+            return dialog
         }
     }
 }
